When the wallet reload dialog is closed with the back button or a tap outside it, no analytics event is logged. The alert event then has no matching outcome, and abandoned prompts cannot be told from missing data. Any way the user backs out should log the existing cancel event for the current flow, exactly once, while confirming still logs only confirm. The event names must stay as they are. The names for extending and creating a session are also picked by separate, repeated conditions; each flow's set should be chosen together so the two cannot get mixed.

The wallet reload prompt logs an alert event before it appears and is meant to log an outcome afterwards. At present an outcome is logged only inside the two button handlers: the positive one logs confirmEvent and the negative one logs cancelEvent. An Android alert dialog is cancelable by default, and nothing in the handlers or in the setView, create and show calls that follow them changes that. So the user has a third way out, through the back button or a tap outside the window, and on that way neither handler runs.

Take an extending session where the user opens the prompt and presses back. Under the present lines the tracker receives extend_session_wallet_reload_alert and nothing more. With the new lines it receives that same alert, then extend_session_wallet_reload_cancel. For a new session where the user taps outside, the present result is create_session_wallet_reload_alert alone, and the new result adds create_session_wallet_reload_cancel.

The platform already separates the two kinds of closing. Dialog.cancel() calls the cancel listener and then dismisses, while dismiss() never calls that listener. Back and outside taps go through cancel(). I therefore register a cancel listener on the builder, log the cancel event there, and have the negative button call di.cancel() in place of logging and dismissing itself. Every way of backing out then meets in one listener, and the positive button, which still ends in di.dismiss(), never reaches it.

The obvious alternative is to keep the log call in the negative handler and add a second one in the listener. That also works, since a button press by itself only dismisses, but it leaves two places that must agree on what cancelling means. A dismiss listener would be worse: it fires after confirm as well, so it would need a flag to remember whether the positive button was pressed. Making the dialog non-cancelable would close the gap by taking away a normal way out, which is a change of behaviour nobody needs for the sake of an event.

The event names need attention at the same time. Alert, confirm and cancel are each chosen by their own test of extendingSession, with six string literals spread over three blocks. Nothing holds the three choices of a flow together, so a slip in one branch would pair one flow's alert with the other's outcome. I put the names into a small enum with one entry per flow and pick the entry once, before the alert is logged. The literals stay written out in full rather than built from a prefix and a suffix, so that searching the code for an event name still finds it. All six values are the same strings as today, which matters because reports probably group by them.

The button label keeps its own condition. It picks a string resource, not an event, and moving it into the enum would mix display text with analytics names for little gain. The enum is internal rather than private because the dialog function is an internal inline function, whose body is copied to its call sites; a declaration with the same visibility avoids any trouble with reaching a private one from there. The function's signature is untouched, so existing calls compile as they do now.

Two details of timing deserve a check. The platform delivers the cancel listener as a message on the main thread, so for the negative button the event is logged just after the handler returns rather than inside it. The name and the count are the same. The alert controller also dismisses the dialog itself after a button press, so closing is requested twice, but that is already so with the present di.dismiss() and a second dismissal does nothing. Dialog also remembers that it has been cancelled, so the listener fires once at most.

One case stays without an outcome. If the activity goes away while the prompt is open, the user has decided nothing and the cancel listener is not called. I think that is right, as counting it as a cancel would claim a choice that was never made. Whoever reads the figures should expect the cancel counts to rise, since prompts abandoned through back or an outside tap now count. The header comment says that the negative button logs cancel and dismisses, so it has to describe the wider rule.

A test should pin down the sequence of events for each way of closing, in both flows. Pressing the positive button gives alert then confirm, with the confirm lambda run once and no cancel. Pressing the negative button gives alert then exactly one cancel, and the lambda does not run. Calling cancel() on the shown dialog, which stands in for back and an outside tap, gives the same result as the negative button. The main looper has to be drained before asserting, because the listener arrives as a message.

@@ -3,8 +3,9 @@
  * showWalletReloadDialog inflates the reload layout, fills its prompt with reloadFee, and uses
  * extendingSession to choose the analytics event names and the positive button label, so extending
  * and creating a session log separate events. The alert event is logged before the dialog shows;
- * the positive button logs confirm, runs the confirm lambda and dismisses, and the negative button
- * logs cancel and dismisses. Nothing is shown when the controller has no activity.
+ * the positive button logs confirm, runs the confirm lambda and dismisses. The negative button, the
+ * back button and a tap outside the dialog all cancel it, and cancelling logs the cancel event once.
+ * Nothing is shown when the controller has no activity.
  */
 package app.checkout2
 
@@ -14,6 +15,24 @@
 import app.confirmpayment.ConfirmPaymentController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.parking.core.R
+
+// The analytics events of one reload prompt: alert when it opens, then either confirm or cancel.
+internal enum class WalletReloadEvents(
+    val alert: String,
+    val confirm: String,
+    val cancel: String
+) {
+    EXTEND_SESSION(
+        alert = "extend_session_wallet_reload_alert",
+        confirm = "extend_session_wallet_reload_confirm",
+        cancel = "extend_session_wallet_reload_cancel"
+    ),
+    CREATE_SESSION(
+        alert = "create_session_wallet_reload_alert",
+        confirm = "create_session_wallet_reload_confirm",
+        cancel = "create_session_wallet_reload_cancel"
+    )
+}
 
 internal inline fun ConfirmPaymentController.showWalletReloadDialog(
     reloadFee: String,
@@ -35,30 +54,16 @@
     )
 
 
-    val alertEvent = if (this.extendingSession) {
-        "extend_session_wallet_reload_alert"
+    val events = if (this.extendingSession) {
+        WalletReloadEvents.EXTEND_SESSION
     } else {
-        "create_session_wallet_reload_alert"
+        WalletReloadEvents.CREATE_SESSION
     }
 
-    analyticsTracker.logEvent(alertEvent)
+    analyticsTracker.logEvent(events.alert)
 
 
     val reloadFeeAmountText = dialogView.findViewById<TextView>(R.id.reloadFeeAmount)
-
-
-    val confirmEvent = if (this.extendingSession) {
-        "extend_session_wallet_reload_confirm"
-    } else {
-        "create_session_wallet_reload_confirm"
-    }
-
-
-    val cancelEvent = if (this.extendingSession) {
-        "extend_session_wallet_reload_cancel"
-    } else {
-        "create_session_wallet_reload_cancel"
-    }
 
 
     // The extend label applies when extending a session and the next label otherwise; both are
@@ -73,14 +78,20 @@
     reloadFeeAmountText.text = resources?.getString(R.string.credit_after_adding_prompt, reloadFee)
     dialog.setPositiveButton(okText) { di: DialogInterface, _: Int ->
 
-        analyticsTracker.logEvent(confirmEvent)
+        analyticsTracker.logEvent(events.confirm)
         confirm()
         di.dismiss()
     }
 
     dialog.setNegativeButton(R.string.button_cancel_title) { di: DialogInterface, _: Int ->
-        analyticsTracker.logEvent(cancelEvent)
-        di.dismiss()
+        // cancel() also closes the dialog; the cancel listener below logs the event.
+        di.cancel()
+    }
+
+    // Called for the negative button, the back button and a tap outside the dialog, but not for the
+    // positive button, which only dismisses.
+    dialog.setOnCancelListener {
+        analyticsTracker.logEvent(events.cancel)
     }
 
     val alertDialog = dialog.setView(dialogView).create()
